The pay-deposit screen builds its QR code in a roundabout way. The cache path is glued together by string concatenation, so the PNG ends up beside the .payqrcode directory instead of inside it. The Rx chain wraps the URL in Single.just only to emit a meaningless true flag. The PNG is then decoded on the main thread, which can hand the view a null bitmap. A missing image URL fails synchronously before the chain even starts.

Build the file inside the cache directory and do the QR work off the main thread. Failures of any kind should end in the existing error path, and the view should only ever receive a real bitmap.

Today onCreate builds savePath by taking the path of the .payqrcode disk cache directory and appending the system time and ".png" straight onto it. There is no separator between the directory and the file name. For a time of 12345, a cache directory at .../cache/.payqrcode gives .../cache/.payqrcode12345.png. That file sits in the parent directory, and its name merely starts with the directory's name. The explicit String.valueOf around getSystemTime is also redundant inside a string concatenation.

The Rx chain is the other awkward spot. Single.just(mBorrowKeyOrderModel.getImgUrl()) evaluates the URL eagerly on the main thread, and RxJava rejects a null item there. So an order without an image URL throws a NullPointerException straight out of onCreate, after showProgressBar has already run. The map then writes the file and returns the constant true, and onSuccess ignores that flag. onSuccess decodes the PNG with BitmapFactory.decodeFile, which is probably on the main thread since singleThreadSchedule most likely observes there. If decoding fails, showPayQrCode is called with null.

The idiom that fits is Single.fromCallable producing the Bitmap itself. The write and the decode both happen lazily inside the callable. Whatever goes wrong becomes an onError signal instead of an exception thrown at subscribe time or a null handed to the view. The emitted value then carries the information onSuccess needs, and the Boolean placeholder disappears.

For the path, I use the standard two-argument File constructor: the cache directory as parent and the time plus ".png" as the child. getDiskCacheDir exposes getPath, so it very probably returns a File, which that constructor accepts directly. The string for QRCodeUtil.createQRImage, which takes a path, is then saveFile.getPath(). With the same 12345 example, the file becomes .../cache/.payqrcode/12345.png. The comment above that line promises a path ending in "12345.png", and it has to say that the file now lands inside the directory.

Moving the file into the directory raises a new question: does .payqrcode exist? The old name lived in the parent, which certainly existed. Whether getDiskCacheDir creates its directory still has to be checked, and probably it does not. So the callable creates the parent with mkdirs when it is missing, before writing. I do this inside the callable so that the disk work stays off the main thread with the rest. If the parent still cannot be created, createQRImage presumably fails and returns false or throws. Both outcomes land in onError.

I considered keeping Single.just and only guarding the null URL before it. That would leave the flag value and the main-thread decode in place, and it would put a second special case next to the existing throw. I also considered keeping the Boolean chain and decoding inside onSuccess with a null check. That still decodes on the main thread, and it duplicates the error handling already in onError. Producing the bitmap in the callable removes both problems with one shape.

I read the URL into a local imgUrl right after showProgressBar, matching where it was read before. The callable therefore captures an effectively final local instead of reaching into the field from a worker thread. A null order model still fails at the same point as today, since the task is not about that. A null URL is no longer passed to Single.just. It reaches createQRImage inside the callable, which most likely either returns false or throws. Either way fromCallable routes the failure to onError, which dismisses the progress bar instead of crashing the screen.

The decode failure changes in a way a caller notices. Today a file that cannot be decoded produces showPayQrCode(null). After the change, a null from decodeFile throws an IllegalStateException with a message naming the path, so onError runs: the progress bar is dismissed and showPayQrCode is not called. I think this is what the view wants, because it never had a reason to accept null. It does mean the comment about decodeFile returning null in onSuccess becomes false, so it goes. The comment above the chain changes to say that every failure reaches onError and that onSuccess always gets a usable bitmap. The existing comment about the false result throwing stays accurate and stays.

The subscriber's type parameter changes from Boolean to Bitmap, and onSuccess receives qrBitmap, passes it to super.onSuccess and hands it to showPayQrCode. ReactivexCompat.singleThreadSchedule and bindToLifecycle are already applied to a Single of Boolean. They are probably generic transformers, so they accept a Single of Bitmap unchanged. That still has to be checked, but nothing in how they are called suggests otherwise. The top-of-file comment says the presenter decodes the file once the write succeeds; I reword it to say the write and decode happen in the background and that the view only receives a bitmap when both succeed. java.io.File becomes a new import.

onPayScu and the field are untouched, and the activity still calls mPayDepositPresenter.onPayScu(model) exactly as before. The presenter's constructor and class name also stay, so the injected factory and members injector keep compiling.

A test should pin down the new file location: with a fixed system time, the path handed to createQRImage should be the time plus ".png" inside the .payqrcode directory. It should also check that a true result with a decodable file delivers a non-null bitmap to showPayQrCode. Three failure cases need coverage: a false result from createQRImage, an undecodable file and a null image URL. Each should end in dismissProgressBar without any showPayQrCode call, and without an exception escaping onCreate.

@@ -1,8 +1,9 @@
 /*
  * Prepares the key-deposit payment screen. On ON_CREATE it reads the order from the intent and
  * turns the order's image URL into a square QR code with the ic_launcher drawable as its logo. It
- * writes that code to a PNG in the disk cache and, once the write succeeds, decodes the file for
- * the view. onPayScu later shows the success view only for an order whose ptId matches the stored
+ * writes that code to a PNG inside the .payqrcode disk cache directory and decodes it in the
+ * background; the view receives the bitmap only when both the write and the decode succeed.
+ * onPayScu later shows the success view only for an order whose ptId matches the stored
  * one.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -27,6 +28,8 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -45,38 +48,48 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     void onCreate() {
         mBorrowKeyOrderModel = getIntent().getParcelableExtra("INTENT_PARAMS_ORDER_MODEL");
-        // The current system time is appended so that each opening of the screen writes a new
-        // file. For example, a time of 12345 gives a path ending in "12345.png".
-        String savePath = SimpleDataStorage.getDiskCacheDir(getApplicationContext(), ".payqrcode").getPath() + String.valueOf(DateTimeHelper.getSystemTime()) + ".png";
+        // The current system time names the file, so each opening of the screen writes a new
+        // file inside the .payqrcode cache directory. For example, a time of 12345 gives a path
+        // ending in ".payqrcode/12345.png".
+        File saveFile = new File(SimpleDataStorage.getDiskCacheDir(getApplicationContext(), ".payqrcode"),
+                DateTimeHelper.getSystemTime() + ".png");
+        String savePath = saveFile.getPath();
         Bitmap logoBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher);
         // The same pixel value is used for both width and height, which keeps the code square.
         int size = DensityUtil.dip2px(getApplicationContext(), 225);
         // 显示进度条
         getView().showProgressBar();
-        // The QR image is written to savePath. The map fails when no file was written, so onSuccess
-        // only decodes a file that exists. The lifecycle binding stops delivery once the
-        // screen is gone.
-        Single.just(mBorrowKeyOrderModel.getImgUrl())
-                .map(imgUrl -> {
+        String imgUrl = mBorrowKeyOrderModel.getImgUrl();
+        // Writing the QR image to savePath and decoding it both run inside the callable, off the
+        // main thread. Any failure, including a missing image URL, a file that was not written or
+        // one that cannot be decoded, reaches onError, so onSuccess always receives a usable
+        // bitmap. The lifecycle binding stops delivery once the screen is gone.
+        Single.fromCallable(() -> {
+                    File saveDir = saveFile.getParentFile();
+                    if (saveDir != null && !saveDir.exists()) {
+                        saveDir.mkdirs();
+                    }
                     // A false result throws, which sends the chain to onError. That branch only
                     // hides the progress bar, so the screen then shows no QR code.
                     if (!QRCodeUtil.createQRImage(imgUrl,
                             size, size, logoBitmap, savePath)) {
                         throw new IllegalStateException("QR image not written: " + savePath);
                     }
-                    return true;
+                    Bitmap qrBitmap = BitmapFactory.decodeFile(savePath);
+                    if (qrBitmap == null) {
+                        throw new IllegalStateException("QR image not decodable: " + savePath);
+                    }
+                    return qrBitmap;
                 })
                 .compose(ReactivexCompat.singleThreadSchedule())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Boolean>() {
+                .subscribe(new DefaultDisposableSingleObserver<Bitmap>() {
 
                     @Override
-                    public void onSuccess(Boolean isScu) {
-                        super.onSuccess(isScu);
+                    public void onSuccess(Bitmap qrBitmap) {
+                        super.onSuccess(qrBitmap);
                         getView().dismissProgressBar();
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded;
-                        // in that case showPayQrCode receives null.
-                        getView().showPayQrCode(BitmapFactory.decodeFile(savePath));
+                        getView().showPayQrCode(qrBitmap);
                     }
 
                     @Override
